Asking a potato connection about several target permissions or roles at once yields an empty map, even for potato1, who is granted each of them when asked singly. A test using the array form therefore cannot tell granted from denied. Each requested item should get an entry matching the single check, including its failure before a login; an empty array should still give an empty map.

Both array forms log the request and then return a new, empty HashMap. The contents of `permissions` and `roles` never influence the result, and neither does the logged-in user. The single checks do have a rule, granting only to potato1, so the same connection gives two different accounts of the same question depending on which form is used. A missing key is not an answer either: `get` returns null, and unboxing that into a boolean throws.

The fix is to loop over the array and store, for each element, what the single check says. I could compare `m_username` with the literal inside each array form, but that would put the rule in two more places and let the forms drift apart again. Calling `checkTargetPermission` and `checkTargetRole` on the element keeps one rule for each kind. Denied elements go in as false instead of being left out, so a caller can distinguish a refusal from something it never asked about.

Take a connection logged in as potato1 and an array of two distinct permissions p and q. Today the map has size 0 and `get(p)` is null; afterwards it has p and q, both true. For potato2, who can also log in because the name starts with "potato", the same call gives an empty map today and will give p and q, both false. Roles behave the same way. An empty array still gives an empty map for either user.

Some results shift at the edges. Before a login `m_username` is null and the single checks throw NullPointerException, so a non-empty array will now throw too, where an empty map comes back today. I accept that, because an empty map there hides the missing login and the two forms should agree. A null array will also throw at the loop instead of giving an empty map; asking about nothing is properly an empty array. Equal elements share one entry, which is harmless since the answer depends only on the user. The element itself is the key, so looking up with the same instance works whether or not the description classes define equality. The single checks probably write their own debug line, which means one more per element.

The class comment says the array forms return empty maps, so it has to change with the behaviour, and the comment on `m_username` should cover the array forms before a login. The handler creates the connection and calls `authenticate`, and neither of those steps is affected. A test should pin down potato1 and potato2 with at least two elements for both permissions and roles, checking the map size as well as each value, plus the empty array and the non-empty array before a login. Any existing test that expects an empty map for a non-empty array still has to be checked for.

@@ -3,7 +3,8 @@
  * authorization checks. A login succeeds only for a user name starting with "potato" and a fixed
  * password, and it records the user and the login time. The session then counts as alive for two
  * minutes. Both the single permission check and the single role check grant only to user potato1,
- * while the array forms return empty maps. PotatoServerConnectionHandler creates these objects and
+ * while the array forms return a map that holds the answer of the single check for each element.
+ * PotatoServerConnectionHandler creates these objects and
  * authenticates them.
  */
 package oracle.sysman.test.emdrep.targetauth;
@@ -25,7 +26,8 @@
   long loginTime = 0;
   /**
    * Stays null until a successful authenticate. The single permission and role checks dereference
-   * it, so they throw NullPointerException before a login.
+   * it, so they throw NullPointerException before a login. The array forms go through the single
+   * checks and do the same for any array that is not empty.
    */
   String m_username = null;
   String m_secureTargetName = null;
@@ -109,8 +111,15 @@
   {
     m_log.debug("In checkPermission("+ permissions+")");
 
-    // Returns a new empty map, so callers get no entry for any permission in the array.
-    return new HashMap<TargetPermissionDescription, Boolean>();
+    // Ask the single check about each element, so that both forms always agree. A denied
+    // permission is mapped to false rather than left out.
+    HashMap<TargetPermissionDescription, Boolean> results =
+      new HashMap<TargetPermissionDescription, Boolean>();
+    for(TargetPermissionDescription permission : permissions)
+    {
+      results.put(permission, checkTargetPermission(permission));
+    }
+    return results;
   }
 
   @Override
@@ -130,7 +139,14 @@
   {
     m_log.debug("In checkRole("+roles+")");
     
-    return new HashMap<TargetRoleDescription, Boolean>();
+    // As for permissions: one entry per role, with the answer of the single check.
+    HashMap<TargetRoleDescription, Boolean> results =
+      new HashMap<TargetRoleDescription, Boolean>();
+    for(TargetRoleDescription role : roles)
+    {
+      results.put(role, checkTargetRole(role));
+    }
+    return results;
   }
 
   @Override
